When the host app sets a user after the event tracker has already started, the tracker keeps the profile it was first given, which may be none at all, for the rest of the process. A user set later, or a switch to another account, should reach the tracker too, without the same profile being submitted twice, so that tracked activity belongs to the current user.

The tracker is built lazily in ensureTracker, and that is the only moment a profile is handed to it: whatever user holds then goes to submit, and the null check on eventTracker keeps the branch from running again. The method's own comment admits that a null profile is submitted when no user is set and is not resubmitted. Meanwhile onUserLoaded assigns the new profile to user, clears the session store and tracks developerSetUser, but never touches the tracker. The order of two unrelated events therefore decides whose profile the tracker carries.

Take an app whose tracker starts before login. Under the present lines submit receives null, then user becomes the profile for "u1", and the tracker still has null. With the new behaviour the first submit is still null, and setting "u1" leads to a second submit with that profile. If "u2" follows later, the present lines leave the tracker as it was, while the new ones submit "u2" as well. When login comes first, nothing changes: the tracker does not exist yet, so the login submits nothing and ensureTracker passes on "u1" once.

The simplest route would be calling eventTracker.submit directly in onUserLoaded. I prefer not to, because that method probably runs on a different thread from the one that creates the tracker, and it could see a half-finished start. Posting to the existing handler puts the check on the worker thread, next to the creation. Building a fresh SdkEntry for each user would also work, but it would throw away whatever state the tracker holds just to replace a profile.

Posting alone leaves one overlap: the tracker can be created after user is assigned but before the posted check runs, and then the same profile would go out twice. Remembering the last submitted profile closes that gap, since the check sees the same object and does nothing. The comparison is by identity, so setting a user again with equal details in a new profile object counts as a change and is submitted again, which also lets updated details through. Two logins in quick succession may collapse into a single submission of the later profile, and that is the one that matters. I record the profile only after submit returns, so the field never claims a submission that threw.

The comment on ensureTracker has to change, because its last clause stops being true. What still needs checking is that SdkEntry.submit tolerates repeated calls; it probably just sends or stores the profile, but this is the assumption everything rests on. Tests should pin down four cases: tracker first and then a user gives null followed by that user; user first gives exactly one submission; a switch of user gives the new profile; and a check that runs after the tracker has already picked up the same profile submits nothing more.

@@ -77,6 +77,10 @@
     private GifListener gifListener;
     private SessionStore sessionStore;
     private UserProfile user;
+    /**
+     * The profile the tracker was last given; used only on the worker thread.
+     */
+    private UserProfile submittedUser;
 
     private boolean debugEnabled = false;
     boolean initialized = false;
@@ -116,13 +120,29 @@
 
     /**
      * Created on first use with whatever config, client and user exist at that moment. If no user
-     * has been set yet, a null profile is submitted, and it is not resubmitted later.
+     * has been set yet, a null profile is submitted; submitChangedUser passes on a later one.
      */
     private void ensureTracker() {
         if (eventTracker == null) {
             eventTracker = new SdkEntry(sdkConfig, apiClient);
-            eventTracker.submit(user);
-        }
+            submitUser(user);
+        }
+    }
+
+    /**
+     * Runs on the worker thread after a user is set. Without a tracker there is nothing to do,
+     * because ensureTracker submits the current user when it creates one.
+     */
+    private void submitChangedUser() {
+        UserProfile current = user;
+        if (eventTracker != null && current != submittedUser) {
+            submitUser(current);
+        }
+    }
+
+    private void submitUser(UserProfile profile) {
+        eventTracker.submit(profile);
+        submittedUser = profile;
     }
 
     void loginUser(String userId, String userName, DTGender gender, String email, String phone, String avatar, JSONObject customData) {
@@ -147,6 +167,10 @@
         // exists only after initLibrary, so init must have run first.
         user = userProfile;
         sessionStore.clear();
+
+        // A tracker that already exists still holds the previous profile. The check is posted to
+        // the worker handler, because the tracker is created and used on that thread.
+        handler.post(this::submitChangedUser);
 
         apiClient.trackEvent("developerSetUser", "count", infoMap);
 
